The package screen can only ever put one set into the cart. Every request from the buy button carries a quantity of one, so a reader who wants three sets for a study group has to tap, wait for the reply and tap again, three times over. Please let a long press on buy ask how many sets are wanted, from one to five, and add them all in a single request. An ordinary tap should go on adding exactly one set straight away. While a request is running, neither gesture should be able to start another for that package.

The buy button on each package row has a single behaviour today. Its click listener switches the button's clickable state off and starts AddToCartTask with nothing but the package's product id. The task then builds the cart request with quantity=1 written into the string, and the comment above it says plainly that every tap adds exactly one package. The limit of one therefore sits entirely in this screen: the request already has a field for the quantity, and the screen simply never offers a way to fill it with anything else.

For someone buying several sets this is slow rather than impossible. The button only becomes clickable again in onPostExecute, so three sets mean three full round trips one after another, with the result shown after each. One request that carries the right number is what the user actually means, and it also avoids stopping halfway with two sets in the cart because the third call failed.

I want the ordinary tap to stay exactly as it is. The screen is opened from BookStore_Information_Activity, and BookStore_Main_ActivityTest also walks through to it, so turning a tap into a question would surprise both users and anything that clicks the button and expects a request. That rules out showing the chooser on every tap. A visible stepper on each row would be easier to discover, but it needs room in the row's layout resource, which is a separate design decision. A long press on the same button adds the option without moving anything, at the price of being less obvious.

For the chooser itself a plain platform AlertDialog with a short list is enough. A free text field would bring parsing, empty input, zero and absurdly large numbers with it, whereas a list can only yield valid values. I settle on five entries, kept in one constant so that the upper bound is easy to move. The list position is zero based, so the quantity is the position plus one, and cancelling the dialog sends nothing and leaves the button as it was.

The part that needs care is the guard against double submission. At present setClickable(false) is sufficient because the button has no long-press listener. Setting one makes the view long-clickable, and a view that is long-clickable still handles touches when its clickable state is off. On release the platform then calls the click listener without looking at that state again. So if I only added the listener and left the guard alone, the existing protection for ordinary taps would quietly stop working, quite apart from the long press itself staying live during a request.

Both states therefore have to go off before the request starts and come back on together when it ends. I put the switching off and the start of the task into one small method that the tap and the dialog share, so the two routes cannot drift apart. The switching on stays at the top of onPostExecute, ahead of the parsing, which means a reply that cannot be read still gives the user a working button for both gestures. The long-press listener has to return true as well; otherwise lifting the finger would count as a tap and add one set behind the dialog.

The quantity travels to the task as a second string parameter next to the product id, which suits the String parameters the task already takes and leaves its constructor alone. Take a package whose product id is 42. A tap today produces product_id=42 with quantity=1, and it will produce the same afterwards, because the tap passes 1. A long press followed by the third entry, at position 2, will produce product_id=42 with quantity=3 in one call. Today a long press has no handler of its own, so it ends as an ordinary click and adds a single set.

Two things outside this screen still have to be checked. The server probably honours quantities above one, since the field is there, but that deserves a try against the real cart. The success path broadcasts the cart-count action once per successful request, and I keep it that way. If the receiver adds one to a badge instead of asking for the current count, the badge would lag behind after a larger order until the cart is next refreshed, and that would be for the receiver to settle.

A test should pin down the tap first: one click, one request, quantity 1, no dialog. Next, a long press should open five entries and send nothing by itself; choosing the first should give quantity 1 and the last quantity 5, and dismissing should give no request at all. The most valuable case is the guard: with a request pending, the button should be neither clickable nor long-clickable, and both should return after a good reply and after an unreadable one.

The comments need to follow the behaviour. The overview at the top describes only the tap, the class description mentions only adding a whole package, and the remark that the quantity is fixed at 1 becomes false, so each of them has to say what now happens.

@@ -3,13 +3,16 @@
  * price, an optional saving line and its books, and lets a whole package be added to the cart. The
  * list is built once in onCreate, and the saving line is left blank when Tools.isNull reports no
  * lisheng value. Tapping a book opens its detail page. Tapping buy disables that button and runs
- * AddToCartTask with the package's product id. On a flag of "1" the task broadcasts the cart-count
+ * AddToCartTask with the package's product id and a quantity of 1; a long press on buy first asks
+ * how many sets to add, up to MAX_QUANTITY. On a flag of "1" the task broadcasts the cart-count
  * action, sets Consts.gwcShouldUpdate_bookstore and shows Pop_PutInCart; any other flag or a parse
  * error shows a message instead.
  */
 package com.pelvavex.android.pelvavex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,9 +36,14 @@
 import org.json.JSONObject;
 
 /**
- * 优惠套餐：列出图书所在的套餐及其中的图书，可整套加入购物车；选择去购物车时返回 100
+ * 优惠套餐：列出图书所在的套餐及其中的图书，可整套加入购物车，长按购买可选择套数；选择去购物车时返回 100
  */
 public class BookStore_TaoCan_Activity extends Activity {
+	/**
+	 * The most sets of one package that can be added in a single request.
+	 */
+	private static final int MAX_QUANTITY = 5;
+
 	private ArrayList<BookProductPackage> packages;
 	private LinearLayout llContent;
 
@@ -97,14 +105,43 @@
 			tvBuy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Disabled before the request so repeated taps cannot add the same package
-					// twice; onPostExecute re-enables it whatever the outcome.
-					tvBuy.setClickable(false);
-					new AddToCartTask(tvBuy).execute(pack.getProduct_id());
+					addToCart(tvBuy, pack, 1);
+				}
+			});
+			tvBuy.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					chooseQuantity(tvBuy, pack);
+					// Consumed, so lifting the finger does not count as a tap as well.
+					return true;
 				}
 			});
 			llContent.addView(item);
 		}
+	}
+
+	// 长按购买时选择套数
+	private void chooseQuantity(final TextView tvBuy, final BookProductPackage pack) {
+		String[] labels = new String[MAX_QUANTITY];
+		for (int i = 0; i < MAX_QUANTITY; i++) {
+			labels[i] = (i + 1) + " 套";
+		}
+		new AlertDialog.Builder(this).setTitle("选择数量").setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Positions start at 0, quantities at 1.
+				addToCart(tvBuy, pack, which + 1);
+			}
+		}).show();
+	}
+
+	private void addToCart(TextView tvBuy, BookProductPackage pack, int quantity) {
+		// Disabled before the request so repeated taps cannot add the same package twice;
+		// onPostExecute re-enables it whatever the outcome. Both states must go off, because a
+		// view that is still long-clickable also keeps delivering plain clicks.
+		tvBuy.setClickable(false);
+		tvBuy.setLongClickable(false);
+		new AddToCartTask(tvBuy).execute(pack.getProduct_id(), String.valueOf(quantity));
 	}
 
 	// 整套加入购物车
@@ -121,14 +158,16 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Quantity is fixed at 1, so every tap adds exactly one package.
+			// params[0] is the product id of the package, params[1] the number of sets.
 			return HTTP_Tool.getData("http://m.books.example/api.php?route=app/cart/add&product_id=" + params[0]
-					+ "&quantity=1&tsid=" + MyPelvavex_Date_Application.getInstance().getBook_store_sessionid());
+					+ "&quantity=" + params[1]
+					+ "&tsid=" + MyPelvavex_Date_Application.getInstance().getBook_store_sessionid());
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			tvBuy.setClickable(true);
+			tvBuy.setLongClickable(true);
 			try {
 				JSONObject jo = new JSONObject(result);
 				// The flag is URL-decoded before being compared with "1"; a reply without a flag
